The tests for kirim leave most successful deliveries unproven. The only packet-split case ends in a partial packet, so an empty packet after a full one would go unnoticed. Nothing shows that a receipt reaches the right printer when it is addressed by a shared name plus address suffix, or by a bare address. Nothing shows that the insecure fallback connection ever prints. The onDestroy test ignores both send results and never checks that the socket was open beforehand. Please cover these cases, because each one decides whether a cashier gets a receipt. Keep every existing check.

I start with what the present checks prove about a successful send. The packet test sends 1300 values and, as its comment says, expects 512 + 512 + 276. That proves the packet size and the low-eight-bits rule, but only for a length that leaves a remainder.

The gap shows when I imagine a faulty splitter. Suppose the number of packets were the length divided by 512, plus one. For 1300 that gives 2 + 1 = 3 packets, 512, 512 and 276, which is exactly the expected list. For 1024 it also gives 3, but now the last packet is empty: 512, 512, 0. The present test accepts that splitter, and a test with 1024 values rejects it because it expects only 512 and 512.

So I want lengths on both sides of the boundary. I choose 1, 511, 512, 513 and 1024, with expected packets of 1, then 511, then 512, then 512 and 1, then 512 and 512. At 513 the last packet holds one byte, which catches a splitter that drops a short tail. All five go through one test in a loop, with the recording emptied before each send, and the size is in the failure message so a broken length is easy to spot. The bytes are compared too, since correct lengths with wrong offsets would still print rubbish.

I leave an empty receipt out on purpose. Whether the plugin should accept it silently or reject it is a decision about the plugin's behaviour, and a test is the wrong place to settle it by guesswork.

The second gap is addressing. The send helper passes a printer label, and the sends in the places I touch all use "Zebra", a name that needs no special treatment. As I understand the listing, two devices with the same name are told apart by the last two parts of their addresses, and a device with a blank name is shown by its address. Those are the labels a user picks from, so kirim has to accept them and find the same device. If listing and sending ever built labels differently, the receipt would be refused or would come out at the wrong counter.

For that I pair three devices named "Kasir", " " and "Kasir" and attach a recording to each one's socket. I then send the value 1 to "Kasir (EE:00)", 2 to "AA:BB:CC:DD:EE:01" and 3 to "Kasir (EE:02)". The recordings must hold exactly 1, 2 and 3 in that order. Checking all three after all sends also proves that no printer received a stray byte meant for another. I write the labels literally instead of reading them back from daftar, so a change in the label format on both sides at once still fails here.

Each device gets only one send in that test. The plugin probably keeps one open socket and drops it when the printer changes, and the shadowed device seems to hand back the same socket object every time, so returning to an earlier printer could meet a socket that is already closed. That would be a limit of the shadow and would say nothing about the plugin.

The third gap is the fallback. The existing failure test closes the regular socket, and its comment says the shadow makes the insecure fallback fail too. That pins the error text when both routes fail, but a plugin that tried the insecure route and then wrote to the wrong socket would still pass. The fallback is there for printers that refuse the secure connection, so its success is the part worth proving.

To do that I need a shadow whose insecure socket works and is a different object from the secure one. If both were the same object, closing the secure socket would kill the fallback too, and the test could not tell which route carried the bytes. Robolectric's Shadow.newInstanceOf gives me a fresh BluetoothSocket, which the new shadow SoketTakAmanHidup keeps in a property. The test reaches it by casting the result of shadowOf. I prefer that to a companion object, because static state could leak between tests.

In the fallback test the secure socket gets a recording and is then closed. I send 27 and 64, then 10. The insecure recording must hold 27, 64, 10 in packets of 2 and 1, and the secure recording must stay empty. The second send matters because a connection made through the fallback should remain usable for the next receipt. After that the socket must be open, and after onDestroy it must be closed. The plugin probably stores the fallback socket the same way as the regular one; if it does not, this test exposes a connection that is never released.

The onDestroy test has its own weakness. It calls kirim twice and discards both answers, so a send that wrote its byte and then settled as a rejection would pass. It also asserts that the socket is closed at the end without saying it was open before, so a plugin that closed the socket right after the second send would satisfy it too. I assert "null" for both sends, the answer the packet test already expects for success, and I assert isConnected just before the plugin is destroyed. The existing byte check and closed check stay as they are.

Two steps now recur. Attaching a Rekam to a socket is needed in five tests, so a small helper, sadap, does it and returns the recording. Destroying the plugin and waiting on its antrean field is needed in two, so hancurkan takes over that sequence, with the same reflection and the same five-second limit. I keep ignoring the result of awaitTermination as today, because the closed-socket assertion that follows is what decides the outcome.

The rest is light. The opening comment explains how written bytes are captured, so it should mention the helper and the fact that two device shadows now decide how the fallback behaves. One import is needed for Shadow. The plugin itself stays untouched; if any new case fails, that points to a real fault in delivery and should be fixed there, not by relaxing the case.

@@ -3,7 +3,8 @@
  * adapter, bonded devices and sockets, and checks how each Invoke settles. Every test starts with
  * Bluetooth on and the connect permission granted, then changes one condition. jawab flattens each
  * answer to a string, so a rejection reads "tolak: " plus its message. Bytes the plugin writes are
- * captured by setting Rekam as the socket's output stream.
+ * captured by sadap, which sets Rekam as the output stream of a socket. Two shadows of the device
+ * decide whether the insecure fallback socket connects or fails.
  */
 package id.lorritix.kasir.cetak
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBluetoothAdapter
 import org.robolectric.shadows.ShadowBluetoothDevice
 import java.io.ByteArrayOutputStream
@@ -56,6 +58,19 @@
             potongan += len
             isi.write(b, off, len)
         }
+    }
+
+    /** Soket aman gagal lebih dulu, soket tidak aman tersambung. */
+    @Implements(BluetoothDevice::class)
+    class SoketTakAmanHidup : ShadowBluetoothDevice() {
+        /**
+         * A socket of its own, separate from the secure one, so a test can close the secure socket
+         * and still see which of the two carried the data.
+         */
+        val takAman: BluetoothSocket = Shadow.newInstanceOf(BluetoothSocket::class.java)
+
+        @Implementation
+        fun createInsecureRfcommSocketToServiceRecord(u: UUID): BluetoothSocket = takAman
     }
 
     /** Soket aman gagal lebih dulu, soket tidak aman pun gagal. */
@@ -104,6 +119,17 @@
 
     private fun soket(d: BluetoothDevice) = d.createRfcommSocketToServiceRecord(UUID.randomUUID())
 
+    /** Records everything written to this socket from now on. */
+    private fun sadap(s: BluetoothSocket) = Rekam().also { shadowOf(s).setOutputStream(it) }
+
+    /** Destroys the plugin and gives its queue at most five seconds to finish. */
+    private fun hancurkan() {
+        plugin.onDestroy()
+        // Menunggu antrean selesai menutup soket.
+        val antrean = CetakPlugin::class.java.getDeclaredField("antrean").apply { isAccessible = true }
+        (antrean.get(plugin) as ExecutorService).awaitTermination(5, TimeUnit.SECONDS)
+    }
+
     @Test
     fun daftarMenaruhPrinterDuluLaluNama() {
         // Zebra is the only printer, so it comes first and is the default. The blank name " "
@@ -134,14 +160,47 @@
 
     @Test
     fun kirimMenulisDelapanBitRendahPerPaket() {
-        val rekam = Rekam()
-        shadowOf(soket(pasang("Zebra")[0])).setOutputStream(rekam)
+        val rekam = sadap(soket(pasang("Zebra")[0]))
         // Values up to 1299 exceed one byte, so only the low 8 bits are expected and 256 arrives
         // as 0. The 1300 bytes split as 512 + 512 + 276.
         val data = IntArray(1300) { it }
         assertEquals("null", kirim("Zebra", data))
         assertEquals(listOf(512, 512, 276), rekam.potongan)
         assertArrayEquals(ByteArray(1300) { it.toByte() }, rekam.isi.toByteArray())
+    }
+
+    @Test
+    fun kirimTanpaPaketKosongDiBatasPaket() {
+        val rekam = sadap(soket(pasang("Zebra")[0]))
+        // Sizes around the 512-byte limit. A full last packet must not be followed by an empty
+        // one, and a single leftover byte must still be sent.
+        val kasus = listOf(
+            1 to listOf(1),
+            511 to listOf(511),
+            512 to listOf(512),
+            513 to listOf(512, 1),
+            1024 to listOf(512, 512)
+        )
+        for ((ukuran, paket) in kasus) {
+            rekam.potongan.clear()
+            rekam.isi.reset()
+            assertEquals("null", kirim("Zebra", IntArray(ukuran) { it }))
+            assertEquals("$ukuran bita", paket, rekam.potongan)
+            assertArrayEquals("$ukuran bita", ByteArray(ukuran) { it.toByte() }, rekam.isi.toByteArray())
+        }
+    }
+
+    @Test
+    fun kirimMenujuPrinterSesuaiLabelDaftar() {
+        // The labels are those daftar shows: a shared name gets the last two address parts, and a
+        // blank name is replaced by the address.
+        val label = listOf("Kasir (EE:00)", "AA:BB:CC:DD:EE:01", "Kasir (EE:02)")
+        val rekaman = pasang("Kasir", " ", "Kasir").map { sadap(soket(it)) }
+        label.forEachIndexed { i, l -> assertEquals("null", kirim(l, intArrayOf(i + 1))) }
+        // Checked after all sends, so a byte that went to the wrong printer shows up as well.
+        label.forEachIndexed { i, l ->
+            assertArrayEquals(l, byteArrayOf((i + 1).toByte()), rekaman[i].isi.toByteArray())
+        }
     }
 
     @Test
@@ -153,6 +212,28 @@
             "tolak: Printer \"Dapur\" tidak ada di daftar Bluetooth. Pasangkan dulu di pengaturan Bluetooth Android.",
             kirim("Dapur", intArrayOf(1))
         )
+    }
+
+    @Test
+    @Config(shadows = [SoketTakAmanHidup::class])
+    fun kirimLewatSoketTakAmanBilaSoketAmanGagal() {
+        val printer = pasang("Zebra")[0]
+        val s = soket(printer)
+        val aman = sadap(s)
+        // Closing the secure socket makes the regular connection fail, so only the insecure one
+        // can carry the data.
+        s.close()
+        val cadangan = (shadowOf(printer) as SoketTakAmanHidup).takAman
+        val takAman = sadap(cadangan)
+        assertEquals("null", kirim("Zebra", intArrayOf(27, 64)))
+        assertEquals("null", kirim("Zebra", intArrayOf(10)))
+        assertEquals(listOf(2, 1), takAman.potongan)
+        assertArrayEquals(byteArrayOf(27, 64, 10), takAman.isi.toByteArray())
+        assertTrue(aman.potongan.isEmpty())
+        // The fallback socket is kept between sends and released by onDestroy, like a secure one.
+        assertTrue(cadangan.isConnected)
+        hancurkan()
+        assertFalse(cadangan.isConnected)
     }
 
     @Test
@@ -179,16 +260,14 @@
 
     @Test
     fun onDestroyMenutupSoketYangDisimpan() {
-        val rekam = Rekam()
         val s = soket(pasang("Zebra")[0])
-        shadowOf(s).setOutputStream(rekam)
+        val rekam = sadap(s)
         // Both sends must land in order in one stream before onDestroy closes the socket.
-        kirim("Zebra", intArrayOf(1))
-        kirim("Zebra", intArrayOf(2))
-        plugin.onDestroy()
-        // Menunggu antrean selesai menutup soket.
-        val antrean = CetakPlugin::class.java.getDeclaredField("antrean").apply { isAccessible = true }
-        (antrean.get(plugin) as ExecutorService).awaitTermination(5, TimeUnit.SECONDS)
+        assertEquals("null", kirim("Zebra", intArrayOf(1)))
+        assertEquals("null", kirim("Zebra", intArrayOf(2)))
+        // Still open here, so it is onDestroy that closes it.
+        assertTrue(s.isConnected)
+        hancurkan()
         assertArrayEquals(byteArrayOf(1, 2), rekam.isi.toByteArray())
         assertFalse(s.isConnected)
     }
